The sale confirmation keeps reacting after it has stopped being the screen in front. A quick second tap on done stacks the order's details twice. A late tap on email, share or print opens a sheet over whatever came next, and system back can finish the sale when the host only meant to leave the details. Each follow-up action, system back included, should work only while this confirmation is the front screen, and otherwise do nothing or leave back to the screen above. The public functions that open the order's details should follow the same rule.

The confirmation offers several ways onward: email, share, print, opening the order's details, and closing. Today none of them asks whether the confirmation is still the screen the host is looking at. The close lambda calls `model.finishSale(navigator)` unconditionally, the receipt lambdas show their sheets unconditionally, and both order-detail functions push `OrderInfoScreen` each time they are called.

That matters because a screen does not stop receiving input the instant something is pushed over it. Two taps can be queued before the first one takes visible effect, and if the navigator is drawn with a transition, which I think is probable, the outgoing confirmation stays composed for a moment. During that window its buttons and its back handler are still live, although the navigation stack has already moved on.

A concrete case with order id 42: the key of this screen is `ConfirmationScreen-42`. The host double taps done. Under the present lines the first call pushes an `OrderInfoScreen` for 42 and the second pushes another, so the stack ends as the confirmation plus two copies of the details, and the host has to go back twice. With the new lines the first call finds `ConfirmationScreen-42` last on the stack and pushes. The second finds the details screen last and does nothing, so there is one copy.

System back is the more harmful variant. `BackHandler(enabled = true)` claims back for as long as the confirmation is composed. For the same order, a host who taps done and immediately presses back can have that press taken by the confirmation, which runs `onClose` and finishes the sale. With the handler enabled only in front, that press is no longer claimed here and falls to whichever handler is next, most likely the navigator's own, which would return the host to the confirmation.

The cause is the same in every case, so I want one rule rather than a patch per button. The rule is that the last item on the navigator must carry this screen's key. Voyager already exposes `lastItemOrNull` on the navigator, and the key already contains the order id, so there is no new state to hold. I use the nullable variant because an empty stack simply means this screen is not in front, and an exception from a late tap would be a poor answer to that.

The obvious alternative is a remembered flag that flips on the first tap. I reject it because it has to be reset. The details are pushed on top and the confirmation stays beneath, so the host is expected to come back and may well want to print a receipt or open the details again. A flag that survived would leave dead buttons, and one that did not would depend on when the composition is discarded. The stack answers correctly in both directions without any bookkeeping.

A time-based debounce is the other common answer. It needs an arbitrary interval, it would swallow a deliberate quick return, and it says nothing about a back press arriving during a slow transition. Asking who is in front is exact where a delay only guesses.

There are two moments at which the question has to be asked. For taps it is asked inside the lambda when the tap arrives, because a value captured during composition could be out of date by one frame, which is precisely the window I care about. For the back handler it is also asked during composition, since `enabled` is a composition parameter. The navigator's stack is snapshot state, so that read makes the screen recompose when the stack changes. The handler still goes through the guarded `onClose`, which covers a press that lands before the recomposition.

The guard for the details belongs inside `navigateToOrderInfo` and not only in the lambdas. `ConfirmationNavigationAction` calls both public functions with a navigator it holds, and it should get the same protection. The names and parameters stay as they are. The one difference such a caller can notice is that a call made while the confirmation is not last on that navigator now has no effect. `navigateToOrderInfoScreen` has the same body as its sibling, so I let it delegate, and the rule cannot drift between the two.

I compare keys and not instances. A screen may be restored from saved state, and the key is what Voyager itself uses to tell screens apart. Two confirmations for different orders have different keys, so one for order 41 lower in the stack never passes for the one for order 42. Two confirmations for the same order would be treated as equal, which seems harmless because they lead to the same details.

Some things stay deliberately untouched. The share sheet still receives the URL read during composition. Opening a sheet probably does not change the screen navigator's stack, since sheets go through a separate `BottomSheetNavigator`, so email, share and print remain usable one after another. It also means that a double tap on share still calls `show` twice, as it does now. That is a question for the sheet navigator, not for this rule.

Finishing has one limit worth stating. The guard stops a second `finishSale` once the first has moved the stack. If `finishSale` does its navigation later, from a coroutine for instance, two fast taps could still both get through, and that has to be checked in `ConfirmationModel`. I would not block the button permanently here, because if finishing ever fails the host must be able to try again.

A test should build a navigator with the confirmation on top and call `navigateToOrderInfo` twice, expecting a single details screen. The same should hold when the second call goes to `navigateToOrderInfoScreen`. After a pop, another call must push again, which pins down that the guard is not one-shot. A compose test should press back with the details in front and verify that `finishSale` is not called, then press it with the confirmation in front and verify that it is.

@@ -5,6 +5,10 @@
  * supplies the share URL, the sell manager state and finishSale. cashReceived is set only when a
  * caller passes it, as the cash flow does; otherwise it stays null and is forwarded as null to the
  * content and the print sheet.
+ *
+ * Every follow-up action, system back included, responds only while this confirmation is the last
+ * screen on its navigator. Input that still reaches it after another screen has taken the front,
+ * such as a second quick tap or a back press during a transition, is ignored here.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -33,7 +37,8 @@
 
     /**
      * Keying on the order id gives each order's confirmation its own screen key, so screen-scoped
-     * state such as the screen model is not reused across different orders.
+     * state such as the screen model is not reused across different orders. [isInFront] relies on
+     * it as well, to recognise this confirmation on the navigation stack.
      */
     override val key: ScreenKey = "ConfirmationScreen-${checkoutResponse.orderId}"
 
@@ -52,17 +57,31 @@
         // returned at checkout when that is null.
         val email = sellManager.sellState.value.orderEmail ?: checkoutResponse.orderEmail
         val emailReceipt = checkoutResponse.emailWasCollected
-        val onClose = { model.finishSale(navigator) }
+        val onClose = {
+            runIfInFront(navigator) { model.finishSale(navigator) }
+        }
         // Falls back to "Unknown" when the order creation response carries no data or no order
         // name.
         val orderName = checkoutResponse.createOrderResponse.data?.orderName ?: "Unknown"
-        val onEmail = { openSendEmailSheet(sheet, email) }
+        // The receipt sheets are only opened from the front, so that a late tap does not put one
+        // over the screen that followed this confirmation.
+        val onEmail = {
+            runIfInFront(navigator) { openSendEmailSheet(sheet, email) }
+        }
         // shareUrl is read during composition, so the share sheet gets whatever value was current
         // at the last recomposition.
-        val onShare = { sheet.show(ShareSheet(shareUrl)) }
+        val onShare = {
+            runIfInFront(navigator) { sheet.show(ShareSheet(shareUrl)) }
+        }
+        val onPrint = {
+            runIfInFront(navigator) { openPrintReceiptSheet(sheet) }
+        }
 
-        // System back behaves like closing the confirmation
-        BackHandler(enabled = true) { onClose() }
+        // System back behaves like closing the confirmation, but only while it is in front. The
+        // stack is read during composition here, so the handler is switched off when another
+        // screen is pushed and on again when that screen is popped.
+        val inFront = isInFront(navigator)
+        BackHandler(enabled = inFront) { onClose() }
 
         // onBack and onDone both push OrderInfoScreen for this order; only onClose, also used for
         // system back, finishes the sale through the model.
@@ -77,17 +96,20 @@
             onDone = { navigateToOrderInfoScreen(navigator) },
             onEmail = onEmail,
             onShare = onShare,
-            onPrint = { openPrintReceiptSheet(sheet) },
+            onPrint = onPrint,
             onClose = onClose
         )
     }
 
     /**
      * Pushes rather than replaces, so this confirmation remains beneath the order info screen on
-     * the navigation stack.
+     * the navigation stack. Does nothing unless this confirmation is the last screen on
+     * [navigator], so repeated taps open the order info only once.
      */
     fun navigateToOrderInfo(navigator: Navigator) {
-        navigator.push(OrderInfoScreen(checkoutResponse.orderId))
+        runIfInFront(navigator) {
+            navigator.push(OrderInfoScreen(checkoutResponse.orderId))
+        }
     }
 
     private fun openSendEmailSheet(sheet: BottomSheetNavigator, email: String) {
@@ -113,8 +135,30 @@
         return parametersOf(checkoutResponse)
     }
 
+    /**
+     * Same as [navigateToOrderInfo], including that it only acts from the front.
+     */
     fun navigateToOrderInfoScreen(navigator: Navigator) {
-        navigator.push(OrderInfoScreen(checkoutResponse.orderId))
+        navigateToOrderInfo(navigator)
+    }
+
+    /**
+     * Whether this confirmation is the last screen on [navigator]. Screens are compared by key, and
+     * an empty stack counts as not being in front.
+     */
+    private fun isInFront(navigator: Navigator): Boolean {
+        return navigator.lastItemOrNull?.key == key
+    }
+
+    /**
+     * Runs [action] only while this confirmation is in front. The stack is checked at the moment of
+     * the call rather than during composition, so a tap that arrives before the next recomposition
+     * is judged by the current stack. Coming back to this screen makes its actions work again.
+     */
+    private fun runIfInFront(navigator: Navigator, action: () -> Unit) {
+        if (isInFront(navigator)) {
+            action()
+        }
     }
 
 }
